Running the reload command swaps the whole config object for a new one. Any code that read the config earlier keeps the old values, and it has no way of learning that a reload happened short of polling the config again. The disaster manager is updated, but nothing else can be. That includes other parts of this mod, client-facing helpers and add-ons that build on the API.

I want a supported way to be told after each reload and handed the new config. One faulty subscriber must not break the reload or stop the others from hearing about it.

Today `reloadConfig` does three things. It loads a fresh `DCConfig` through `DCConfigLoader.load()` and stores it in the static `config` field. If `disasterManager` is already built, it passes the new instance to it with `setConfig`. The comment on the `config` field states the consequence: anyone holding an earlier `getConfig()` result keeps the old values. The manager is the only consumer that is actively told. The reload command in `DcCommand` calls `reloadConfig()` as a plain statement and ignores any result, so at the moment the manager is the only thing a reload reaches.

Here is a concrete case. Say some helper reads `getConfig()` once while it sets up and caches the result. Call that instance A. An operator then edits the file and runs the reload. `config` becomes a new instance B and the manager receives B, but the helper still holds A and goes on acting on the old settings until something restarts it. The only workaround is to call `getConfig()` on every use, and that is not always practical. It is especially awkward for code that derives state from the config once, such as thresholds or lookup tables built at setup.

The gap comes from the file's own job. It owns the static config and the reload entry point, so it is the natural place to offer a subscription. I plan to keep a list of `Consumer<DCConfig>` callbacks, with one public method that adds a callback and one that removes it. After the manager has been updated, `reloadConfig` walks the list and hands each callback the new instance. `Consumer` comes from the standard library and fits the need exactly: one argument and no result. There is no reason to invent a custom interface for it.

Another design the code itself suggests is to have `reloadConfig` return the new config. That only helps whoever triggers the reload, which is the command, and not code elsewhere that cached the old values. A second option is to route everything through `DisasterManager.setConfig`, but the manager is a separate class and I do not want to change its contract from here. Its update also only happens when the manager exists. Listeners registered on the mod entry point avoid both problems. They fire even when `disasterManager` is still null, because the static field changes in that case too, and subscribers should hear about it.

The order inside `reloadConfig` matters. The manager gets the new config first and the listeners run afterwards. By the time a listener runs, `getConfig()` and the manager already agree on the new instance, so a listener that queries the manager sees a consistent state. I also load the new config into a local variable, assign the field from it, and hand that same local to every listener. If a listener calls `reloadConfig` again, which is odd but possible, the listeners still in the outer loop receive the instance that the outer reload produced. They never receive whatever the static field holds at that moment. Every subscriber in one pass therefore sees the same object.

Listeners are third-party code from the point of view of this class. One that throws a `RuntimeException` must not abort the reload halfway, and it must not keep the listeners after it from running. Each call therefore sits in its own try/catch. The failure goes to the existing `LOGGER` with the exception attached, the same way `DCConfigLoader` reports its failures through this logger. The reload itself is complete before any listener runs, so a failing listener cannot leave the config and manager out of step.

I back the list with `CopyOnWriteArrayList`. Reloads are rare and registrations rarer, so the copying cost does not matter. In return, iteration works on a snapshot. A listener can remove itself, or add another listener, during notification without a `ConcurrentModificationException`. Listeners added during a pass are first called on the next reload. It also makes registration safe from whatever thread a caller happens to use. The listeners themselves run on the thread that calls `reloadConfig`. For the reload command that is probably the server thread, since commands are normally dispatched there. The doc comment states only the thread-of-caller rule, because that is what the code guarantees.

There are some edge cases to settle. Registering null would make every later reload fail on that entry, so the add method rejects it at once with `Objects.requireNonNull`. The error then points at the caller that passed null, not at some later reload. The same listener added twice runs twice, and one remove call takes out one registration. That is plain list behaviour, and I document it rather than silently de-duplicating. The remove method returns `false` when the listener was not registered, so callers can tell. Finally, the initial load in `onInitialize` is not reported to listeners. Other mods' initializers may run before or after this one, so a "first load" event would be unreliable. The doc comment says to read `getConfig()` for the current value instead.

Nothing that callers use today changes. `reloadConfig()` keeps its `void` signature, so the command's plain call still compiles and behaves the same. `getConfig()` and `getDisasterManager()` are untouched, and so are the sound, effect and entry fields used by the disaster implementations and the client overlay. With no listeners registered, the new loop runs over an empty list, and a reload does exactly what it does now. The only visible differences are the two new public methods and the fact that registered callbacks now run.

The comments need to stay true. The file header says what the class wires up, so it gains a sentence about reload listeners. The comment on the `config` field currently says holders of an earlier result keep the old values. That is still true, but it should now point to the way out. The javadoc on `reloadConfig` should mention that listeners are told afterwards and that a throwing listener is only logged. I need `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer` as imports. I place them after the existing `org.slf4j` imports as their own group.

Take two examples. Listener L1 caches the instance it receives, and listener L2 throws. Under the present lines a reload leaves L1 with nothing new and there is nowhere to plug L2 in. Under the new lines a reload that produces B sets `config` to B and gives it to the manager if one exists. L1 is then called with B, and since `getConfig()` also returns B, the two are the same object. L2 is called with B, throws, and an error is logged, and any listener registered after L2 still receives B. In the second example L1 is removed before the reload. The reload still swaps in the new config, and L1 is not called at all.

A test should pin down several things. After a reload, a registered listener receives exactly the object `getConfig()` then returns. A throwing listener does not stop a later one from being called, and the reload still completes. A removed listener is not called, and removing an unknown listener returns `false`. Adding null fails immediately. Initialization alone does not invoke listeners. A listener that removes itself during notification is called once and not on the next reload.

@@ -4,6 +4,8 @@
  * manager fields that the getters hand out; before it runs, both getters return null. Each server
  * tick ends by advancing the manager, and server shutdown clears it. When players disconnect, any
  * whirlpools are cancelled in each world, but only once no player is left on the server.
+ * Code that caches config values can register a listener that is handed the new config each
+ * time reloadConfig swaps one in.
  */
 package com.dalbera.disasterscataclysm;
 
@@ -29,6 +31,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Fabric entry point. It builds the config and disaster manager, registers the sounds, effects and particles,
@@ -65,10 +72,16 @@
 
 	/**
 	 * Replaced as a whole by reloadConfig, so anyone keeping an earlier getConfig() result keeps
-	 * the old values.
+	 * the old values unless it registers a reload listener to pick up the new instance.
 	 */
 	private static DCConfig config;
 	private static DisasterManager disasterManager;
+
+	/**
+	 * Callbacks handed each reloaded config, in registration order. Copy-on-write so a listener
+	 * may add or remove listeners while being notified; changes apply from the next reload.
+	 */
+	private static final List<Consumer<DCConfig>> CONFIG_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onInitialize() {
@@ -121,13 +134,47 @@
 	}
 
 	/**
+	 * Registers a callback that receives the new config after every reloadConfig call, once the
+	 * static field and the manager (if built) already hold it. The initial load in onInitialize
+	 * is not reported; read getConfig() for the current value. Listeners run on the thread that
+	 * calls reloadConfig. Adding the same listener twice makes it run twice per reload.
+	 */
+	public static void addConfigReloadListener(Consumer<DCConfig> listener) {
+		CONFIG_RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes one registration of a callback added by addConfigReloadListener. Returns false if
+	 * it was not registered.
+	 */
+	public static boolean removeConfigReloadListener(Consumer<DCConfig> listener) {
+		return CONFIG_RELOAD_LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Loads a fresh config and passes it to the live manager; if the manager is not built yet,
-	 * only the static field changes.
+	 * only the static field changes. Registered reload listeners are then handed the new config;
+	 * one that throws is logged and does not stop the others.
 	 */
 	public static void reloadConfig() {
-		config = DCConfigLoader.load();
+		DCConfig reloaded = DCConfigLoader.load();
+		config = reloaded;
 		if (disasterManager != null) {
-			disasterManager.setConfig(config);
+			disasterManager.setConfig(reloaded);
+		}
+		notifyConfigReloadListeners(reloaded);
+	}
+
+	/**
+	 * Hands every listener the same instance, even if one of them triggers another reload.
+	 */
+	private static void notifyConfigReloadListeners(DCConfig reloaded) {
+		for (Consumer<DCConfig> listener : CONFIG_RELOAD_LISTENERS) {
+			try {
+				listener.accept(reloaded);
+			} catch (RuntimeException exception) {
+				LOGGER.error("Config reload listener failed", exception);
+			}
 		}
 	}
 }
